The reading menu keeps several copies of the same rules. The slider's upper limit and current value are worked out from the reading core in two separate places, the handling of a missing chapter name is written out twice for dragging and releasing, and all three constructors repeat the same starting values. A fix to one copy can easily miss the others and leave the slider, page text and chapter label disagreeing. Each rule should be stated once, and the refresh logic should be easier to follow. Everything the reader sees, and everything subclasses and callers use, must stay the same.

The menu has one central piece of state: how far the slider can go and where it stands now. That state is derived from `readCore` in two places, `refreshProgress` and `setReadState`. Both branch on `showByPage`, both take the page count minus one and the current page index in page mode, and both use `percentMax` and the scaled position in percent mode. Both then ask the core whether page division is finished. The only difference is that `setReadState` sometimes goes through its `rc` parameter and sometimes through the field it has just assigned from it.

That difference carries no meaning. `setReadState` stores `rc` in `readCore` and `show_by_page` in `showByPage` before the branch starts, so every call reaches the same object either way. Two spellings of the same thing are still a trap, because a reader has to compare them closely to be sure they agree. If the rounding of the percent value ever changes, a person who fixes only one copy gets a menu that opens at one value and refreshes to another.

So I want one private method, `readPositionFromCore`, that fills `maxValue`, `seekValue` and `pageDivideFinished` from the two fields already in place. `setReadState` calls it right after it stores the core and the mode, and `refreshProgress` calls it first thing. I include the `pageDivideFinished` read because both places do it immediately after the branch, and the three values describe one moment of the core. Leaving it out would keep a small copy alive in each caller.

Page mode is easy to check with numbers. Take a core that reports 10 pages with page index 4 current. Today both places set `maxValue` to 9 and `seekValue` to 4, and the shared method gives 9 and 4 as well. In percent mode with a position of 0.25, the present lines set `maxValue` to 10000 and `seekValue` to 2500, and the new ones do the same. I keep the intermediate `float value` and the `int` cast exactly as they are, so a position that falls between two steps is still truncated, not rounded.

I could have had `refreshProgress` call `setReadState` instead of adding a method, since that one already does the computation. That would be wrong: `setReadState` also takes a start value and a step multiplier, and a refresh has neither to offer except by feeding the fields back into themselves. A narrow method that only reads the position says what is meant and leaves the setup values alone.

The second repeated rule is in `positionListener`. `onAdjust` looks up a name for the previewed position and `onSeek` looks up the current chapter name, and each then runs the same six lines. A non-null name is stored in `chapterName` and shown, while a null name shows an empty label and leaves `chapterName` as it was. That last part is easy to miss, and it is exactly what a careless rewrite would lose, so I want it written down next to the code.

I move it into `showChapterNameOrBlank`, placed beside `setChapName`. With the name "Chapter 3", both handlers store it and pass it on, before and after. With null, both pass an empty string to `setChapName` and keep the previously stored name, before and after. In `onSeek`, the listener is still told about the new value before the name is looked up. That order matters, because the listener probably moves the reading position and so decides what the current chapter is.

It is tempting to let `refreshProgress` use the same helper, since it also deals with a missing name. It follows a different rule, though: when the core returns null, it substitutes the `chap_name_none` text and stores that text in `chapterName`. Folding this into the shared method would need an extra parameter for the fallback and another for whether to store it, and that would be harder to read than the two short statements it replaces. I leave it separate and only shorten it to a single conditional assignment, followed by showing `chapterName`.

The rest of `refreshProgress` reads more heavily than it needs to. The check for unfinished paging compares two booleans against literals, and the ordinary case sits inside an `else` after the temporary-chapter case. I write the condition as `showByPage && !pageDivideFinished`. Both operands are plain fields, so swapping their order changes nothing. The temporary-chapter branch ends with an early return, and the normal path moves out one level.

That early return is safe because nothing follows the `if`/`else` in the method today. A temporary chapter still hides the page text and shows the placeholder name, and it still does not touch the slider range or `chapterName`. For an ordinary chapter, the order stays page text, range, value, name and then visibility. The final choice for `currPageView` becomes one call with a conditional: `maxValue` of 0 or more gives `VISIBLE`, and a book with 0 pages gives -1 and therefore `INVISIBLE`, just as now.

The third repetition is the constructors. Each of the three calls its own `super` overload and then sets `percentMax` to 10000 and `multiplier` to 1. Moving both values to the field declarations states them once, and a fourth constructor could not forget them. Chaining the constructors through `this(...)` would look tidier, but the one-argument form would then reach the base class through a different overload, with an attribute set and style it does not pass today. That could change how the window is set up, so I keep the three `super` calls.

Field initialisers run after the `super` call and before the rest of the constructor body, so `multiplier` receives its 1 at practically the same moment as before. `percentMax` becomes a compile-time constant, but it stays a public final instance field with the same name, type and value, so code that reads it keeps compiling and sees 10000.

Compatibility matters here because `ReadMenu_Bar` extends this class, calls `super.build(id)` and then `bindViews`, and declares its own static click handlers with the same names as the ones here. None of those signatures change. The two new methods are private, so they add nothing to what a subclass inherits. I would still check that the base window class has no accessible method with either name and no parameters that match, though a clash is unlikely.

Tests should pin the behaviour that must survive, not the new structure. With a fake core, I would check that `setReadState` and a following `refreshProgress` give the same limit and value in both modes, using 10 pages at index 4 and a position of 0.25. I would also check that a null name during a user drag blanks the label but keeps the stored name, while a null name on refresh stores the placeholder. A temporary chapter should leave the range and the stored name alone, and an empty book should leave the page text invisible.

@@ -46,14 +46,14 @@
     /**
      * Resolution of percent mode: 10000 steps, so each step is 0.01% of the book.
      */
-    public final int percentMax;
+    public final int percentMax = 10000;
     public Slider jumpSlider;//翻页条
     public SeekBar progressBar;//分页进度
 
     public int maxValue;
     public int minValue;
     public DecimalFormat decimalFormat;
-    public int multiplier;
+    public int multiplier = 1;
 
     public TextView nextChapterView;
     public TextView preChapterView;
@@ -152,12 +152,7 @@
                 float value = newV / (float) (percentMax);
                 name = readCore.getChapterNameByPercent(value);
             }
-            if (name != null) {
-                chapterName = name;
-                setChapName(name);
-            } else {
-                setChapName("");
-            }
+            showChapterNameOrBlank(name);
 
         }
 
@@ -171,16 +166,23 @@
                 seekChangeListener.onSeekChanged(view, seekValue);
             }
             //设置阅读进度变化的文字提示
-            String name = readCore.getChapterNameCur();
-            if (name != null) {
-                chapterName = name;
-                setChapName(name);
-            } else {
-                setChapName("");
-            }
+            showChapterNameOrBlank(readCore.getChapterNameCur());
 
         }
     };
+
+    /**
+     * Shows the chapter name that belongs to a slider position chosen by the user. A null name
+     * blanks the label, while chapterName keeps the last name that was known.
+     */
+    private void showChapterNameOrBlank(String name) {
+        if (name == null) {
+            setChapName("");
+            return;
+        }
+        chapterName = name;
+        setChapName(name);
+    }
 
     /**
      * 判断是否是繁体版，如果是，设置繁体
@@ -217,23 +219,14 @@
 
     public WindowReadMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        percentMax = 10000;
-
-        multiplier = 1;
     }
 
     public WindowReadMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        percentMax = 10000;
-
-        multiplier = 1;
     }
 
     public WindowReadMenu(Context context) {
         super(context);
-        percentMax = 10000;
-
-        multiplier = 1;
     }
 
     /**
@@ -418,18 +411,10 @@
      * divided.
      */
     public void refreshProgress(int progress) {
-        if (this.showByPage) {
-            maxValue = this.readCore.getBookPageCount() - 1;
-            seekValue = this.readCore.getPageIndexCur();
-        } else {
-            maxValue = percentMax;
-            float value = this.readCore.getPositionPercent();
-            seekValue = (int) (value * percentMax);
-        }
-        pageDivideFinished = readCore.isDividePageFinished();
+        readPositionFromCore();
         // In page mode with paging unfinished, the slider is replaced by the 0 to 99 progress bar
         // and a "being paged" label, and the rest is skipped.
-        if (pageDivideFinished == false && this.showByPage == true) {
+        if (showByPage && !pageDivideFinished) {
             jumpSlider.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             currPageView.setVisibility(View.VISIBLE);
@@ -446,27 +431,23 @@
         if (readCore.isTempChapterCur()) {
             currPageView.setVisibility(View.GONE);
             setChapName(APP.getString(R.string.chap_name_none));
-        } else {
-            setPageText(seekValue, maxValue);
-
-            jumpSlider.setValueRange(minValue, maxValue);
-            jumpSlider.setValue(seekValue, true);
-            String name;
-            if ((name = readCore.getChapterNameCur()) == null) {
-                name = APP.getString(R.string.chap_name_none);
-            }
-            chapterName = name;
-            setChapName(name);
-            jumpSlider.setVisibility(View.VISIBLE);
-            chapNameView.setVisibility(View.VISIBLE);
-            // A book with 0 pages gives maxValue -1, so the page text is kept as INVISIBLE and
-            // still holds its space.
-            if (maxValue >= 0) {
-                currPageView.setVisibility(View.VISIBLE);
-            } else {
-                currPageView.setVisibility(View.INVISIBLE);
-            }
-        }
+            return;
+        }
+
+        setPageText(seekValue, maxValue);
+
+        jumpSlider.setValueRange(minValue, maxValue);
+        jumpSlider.setValue(seekValue, true);
+        // Unlike during a drag, a missing name is replaced by the placeholder, which is also
+        // stored.
+        String name = readCore.getChapterNameCur();
+        chapterName = name != null ? name : APP.getString(R.string.chap_name_none);
+        setChapName(chapterName);
+        jumpSlider.setVisibility(View.VISIBLE);
+        chapNameView.setVisibility(View.VISIBLE);
+        // A book with 0 pages gives maxValue -1, so the page text is kept as INVISIBLE and still
+        // holds its space.
+        currPageView.setVisibility(maxValue >= 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setListenerSeekBtnClick(ListenerSeekBtnClick seekChange) {
@@ -483,19 +464,27 @@
 
         this.readCore = rc;
         this.showByPage = show_by_page;
-        if (this.showByPage) {
-            maxValue = rc.getBookPageCount() - 1;
-            seekValue = this.readCore.getPageIndexCur();
+        readPositionFromCore();
+
+        this.multiplier = multiplier;
+        this.minValue = startValue;
+    }
+
+    /**
+     * Reads the slider maximum, the current slider value and the paging state from readCore. Needs
+     * readCore and showByPage to be set; in page mode the values are 0-based page indexes, in
+     * percent mode they are steps of percentMax.
+     */
+    private void readPositionFromCore() {
+        if (showByPage) {
+            maxValue = readCore.getBookPageCount() - 1;
+            seekValue = readCore.getPageIndexCur();
         } else {
             maxValue = percentMax;
-            float value = rc.getPositionPercent();
+            float value = readCore.getPositionPercent();
             seekValue = (int) (value * percentMax);
         }
-
-        pageDivideFinished = this.readCore.isDividePageFinished();
-
-        this.multiplier = multiplier;
-        this.minValue = startValue;
+        pageDivideFinished = readCore.isDividePageFinished();
     }
 
     /**
